The version check can only answer whether the running version is at least a required one. Code that works around behaviour limited to certain releases has to negate and combine several calls, which makes it easy to get a boundary wrong. Add `isVersionBelow(versionInfo)`, and `isVersionInRange(from, until)` with `from` included and `until` excluded. Both should judge by major and then minor, using the same shared gate as today. A range whose `from` is not older than its `until` should fail with `IllegalArgumentException`. `isVersionAtLeast` must keep its signature and answers.

Today `isVersionAtLeast` is the only question the companion answers about the running version, and it does three jobs in one body. It obtains the shared `VersionGate` under double-checked locking, reads that gate's version, and compares major and minor with the required version. None of these steps can be used separately, so a second kind of check would have to repeat the locking and the comparison, or go through the Boolean that `isVersionAtLeast` returns.

Going through the Boolean is what a caller has to do now. To ask whether the running version lies from 2.5 up to but not including 3.0, it writes `isVersionAtLeast` for 2.5 and a negated `isVersionAtLeast` for 3.0. That works, but the exclusive upper bound is hidden in the negation. It also calls `getVersion` twice when the first check passes, so the two halves of one answer come from two separate reads.

The comparison is also harder to read than it should be. The locals `currentMajor` and `currentMinor` hold the required version, while `activeMajor` and `activeMinor` hold the running one, and a comment exists mainly to explain that. If I copied this naming into more checks, someone would probably swap the operands sooner or later. I prefer a private `compareVersions(left, right)` that returns a signed result, because each check then states its own bound with `>= 0` or `< 0`.

For obtaining the gate, I turn the existing locking into a private `sharedGate` function. The outer read of the volatile `instance`, the `synchronized` block on `VersionGate::class.java` and the second read inside it all stay. The only difference is that the elvis expression is returned instead of assigned to a local, which also removes a local that shadows the field. Every check then uses the same cached gate, and whichever check runs first creates it.

The new comparison has to give exactly the old answers. With 2.7 running and 2.5 required, the present lines find equal majors, compare minor 7 with 5 and return true. `compareVersions` takes the same branch and gives a positive result, so `>= 0` is true as well. With 1.9 running, the majors differ, 1 compared with 2 is negative, and both forms return false. Equal versions give zero, which still counts as at least.

`isVersionBelow` uses the same result with `< 0`, so for any given running version it is the exact opposite of `isVersionAtLeast`. I could write it as a plain negation of that function, but the direct comparison reads the same way as the others. For the range from 2.5 to 3.0, a running 2.7 gives true, a running 2.5 gives true because `from` is included, and a running 3.0 gives false because `until` is excluded. A half-open range suits this use: the release that fixes a problem can be passed directly as `until`, and adjacent ranges neither overlap nor leave a gap.

A range with its bounds swapped, such as from 3.0 until 2.5, would otherwise return false for every running version and silently disable whatever it guards. The same happens when both bounds are equal, since no version can be at least 2.5 and below 2.5. Both are mistakes in the calling code, so `isVersionInRange` rejects them with `require`, before it touches the gate. Inside the range check the running version is read once into `activeVersion`, so both bounds are judged against the same value.

The two new functions carry `@JvmStatic` like the existing check, so Java code can call them in the same form. The helpers stay private, because exposing a signed comparison would invite callers to build their own bounds again. The header comment says that only `isVersionAtLeast` obtains and caches the gate, which stops being true, so it has to name all three checks. The example with 2.5, 2.7, 3.0 and 1.9 is still useful and stays beside `isVersionAtLeast`, without the apology for the variable names.

A test can assign `instance`, which is a settable field, a small gate that returns a chosen version. It should pin the old answers for 2.7, 3.0 and 1.9 against 2.5, plus the equal case. For the range it should cover both boundaries, a value inside, one below and one above, and check that swapped and equal bounds throw `IllegalArgumentException`. It is also worth asserting that one range check calls `getVersion` only once. The field should be restored after each test, since the gate is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Reports the running version through a shared VersionGate chosen on first use:
- * ExtenderVersionGate when its class loads, otherwise FallbackVersionGate. isVersionAtLeast
- * creates and caches that instance, then compares its major and minor against a required version.
+ * ExtenderVersionGate when its class loads, otherwise FallbackVersionGate. isVersionAtLeast,
+ * isVersionBelow and isVersionInRange obtain that instance, creating and caching it if needed,
+ * then compare its major and minor against the versions they are given.
  * awaitClose is a separate helper that suspends a producer coroutine until its channel closes.
  */
 package app.version
@@ -26,6 +27,12 @@
         @JvmField
         var instance: VersionGate? = null
 
+        // Orders two versions by major and, when the majors are equal, by minor. The result is
+        // negative when left is older, zero when both match and positive when left is newer.
+        private fun compareVersions(left: VersionInfo, right: VersionInfo): Int {
+            return if (left.major == right.major) left.minor.compareTo(right.minor) else left.major.compareTo(right.major)
+        }
+
         // Suspends until the producer's channel is closed, then runs onClose.
         @JvmStatic
         suspend fun awaitClose(producer: ChannelProducer, onClose: CloseAction) {
@@ -42,11 +49,11 @@
             }
         }
 
-        @JvmStatic
-        fun isVersionAtLeast(versionInfo: VersionInfo): Boolean {
+        // Returns the shared gate, building and storing it on first use.
+        private fun sharedGate(): VersionGate {
             // Double-checked locking on the class; the volatile field lets other threads see the
             // stored gate, so concurrent first calls do not both build one.
-            val instance = instance ?: synchronized(VersionGate::class.java) {
+            return instance ?: synchronized(VersionGate::class.java) {
                 instance ?: run {
                     try {
                         ExtenderVersionGate()
@@ -58,17 +65,30 @@
                     }
                 }
             }
-            val currentVersion = instance.getVersion()
+        }
 
-            val currentMajor = versionInfo.major
-            val currentMinor = versionInfo.minor
+        // True when the running version is versionInfo or newer. Example: required 2.5 with active
+        // 2.7 gives true, active 3.0 gives true by major, and active 1.9 gives false.
+        @JvmStatic
+        fun isVersionAtLeast(versionInfo: VersionInfo): Boolean {
+            return compareVersions(sharedGate().getVersion(), versionInfo) >= 0
+        }
 
-            val activeMajor = currentVersion.major
-            val activeMinor = currentVersion.minor
-            // The currentMajor and currentMinor values hold the required version. Example:
-            // required 2.5 with active 2.7 gives true, active 3.0 gives true by major, and active
-            // 1.9 gives false.
-            return if (activeMajor == currentMajor) activeMinor.compareTo(currentMinor) >= 0 else activeMajor.compareTo(currentMajor) >= 0
+        // True when the running version is older than versionInfo.
+        @JvmStatic
+        fun isVersionBelow(versionInfo: VersionInfo): Boolean {
+            return compareVersions(sharedGate().getVersion(), versionInfo) < 0
+        }
+
+        // True when the running version is at least from and below until. Example: from 2.5 until
+        // 3.0 accepts active 2.5 and 2.7 but not 3.0. An empty or reversed range fails with
+        // IllegalArgumentException.
+        @JvmStatic
+        fun isVersionInRange(from: VersionInfo, until: VersionInfo): Boolean {
+            require(compareVersions(from, until) < 0) { "from must be older than until" }
+            // Read once, so both bounds are checked against the same version.
+            val activeVersion = sharedGate().getVersion()
+            return compareVersions(activeVersion, from) >= 0 && compareVersions(activeVersion, until) < 0
         }
     }
 }
